The playback extras test says that Back from the player keeps the channel playing in the small picture over Home. It only checks that some playback still exists there, so a small picture that moved to another programme would pass. Please have the test verify that what was on the full screen is what goes on in the small picture. Please also cover the most natural way back, which has no test today: selecting the card of the channel already in the small picture should return that same programme to full screen and end the small picture.

The present test leaves the player with Back, waits until the helper reports in-app picture-in-picture, and then asserts two things: `isPlaybackToFront()` is false and `hasPlayback()` is true. The comment next to those lines promises more, namely that the channel goes on in the small picture. Nothing there looks at which programme is playing. `playing()` already reads the current playback's title, but these steps never call it.

That leaves a real gap. Suppose channel 101 shows a programme titled A, and Back leaves a playback titled B in the small picture. Under the present lines `isInInappPip()` is true, `isPlaybackToFront()` is false and `hasPlayback()` is true, so all three checks pass. With the title read before Back and compared afterwards, `assertEquals` receives A and B and fails. When the small picture still holds A, both values match and the step passes as it does now.

The second gap is the way back to the same channel. The header comment describes a second card that brings playback to full screen, which means moving on to a different channel. A viewer who leaves the player by accident will more likely press the centre key on the card they came from. That path is probably handled differently from a change of channel, because the requested channel is already playing, so I want a case of its own for it.

I put this in a separate test method instead of extending the existing one. The existing steps run in a chain, and the recently watched check at the end relies on 101 being watched before 102. An extra return to 101 in the middle could change what that row holds, or when the channel is recorded. A separate method begins from the fresh state that `start()` builds and leaves the existing chain in its present order. The price is another wait of 10,500 ms, which I accept for a case that cannot disturb the other.

Both methods need the same opening, so I move the long wait into `watchFirstChannel()`, which returns the title. The new case does not look at the recently watched row, so in principle it could wait for less. I still keep the full wait, because player controls that come up at the start are probably gone by then, and Back might otherwise only close them. That is an inference about the player, so the helper's comment gives only the reason the code already states, the threshold of 10 s on the wall clock. Reading the title after the wait also gives the playback time to have one.

A missing title needs care. If `playing()` returned null both before and after Back, `assertEquals(null, null)` would pass and prove nothing. The helper therefore asserts that the title is not null before handing it out. I do not write the title of 101 into the test as a literal, since these lines give me no text for it. Comparing the value before with the value after is also closer to what the test wants to say: the same programme continues, whatever it is called.

The steps around Back go into `leaveForSmallPicture`, which takes the activity and the expected title. It keeps the three existing checks in their order and adds the title comparison last. I pass the activity in so that one captured object is still polled by every lambda in a test, as the present comment requires. The capture now happens just before Back instead of just after it. That should make no difference as long as the same activity stays in place, which is what the present capture already depends on for its later steps.

In the existing test I also assert that the first title is not "Harbor Lights". That is the title the test waits for after it moves to the next card, and the wait would say nothing about a change of channel if 101 carried the same title. With a first title of A the assertion passes and the later wait means something. With a first title of "Harbor Lights" it fails at once, at the place where the assumption breaks.

The new case then presses the centre key without moving focus first. Focus should still be on card 101, because the existing flow reaches 102 from there by going one card to the right. It waits until the title equals the one noted at the beginning and playback is in front, and afterwards asserts that `isInInappPip()` is false. The title belongs inside the wait because the app may restart the channel instead of merely enlarging it, and the title could be briefly absent then. Either behaviour is acceptable to a viewer, so the test does not choose between them, and it makes no claim about the position in the stream.

One limit remains: a title identifies a programme, not a channel, so a programme that ends exactly between the two readings would fail the comparison. That window is short, and I prefer this small risk to a looser check. The new snapshot gets the name `channel-101-again`, so it does not collide with `channel-101` or `recently-watched`. The header comment and the class description each need a few words about the second case, and the dependence between steps now has to be stated per test. The check for "VNEWS" stays as it is.

@@ -2,7 +2,8 @@
  * Plays channel 101 from its Home card in start(), then checks the in-app picture-in-picture and
  * the recently watched row. Back from the player keeps the channel playing in the small picture
  * over Home. A second card brings playback back to full screen. The last-channel key lists the
- * channel watched before. Each step depends on the state the step before left.
+ * channel watched before. A second test goes back to channel 101 from the small picture by its own
+ * card. Within a test, each step depends on the state the step before left.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -21,12 +22,15 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Playback extras from the start: a channel played from its card on Home, then in-app
- * picture-in-picture over Home and the recently watched channels.
+ * picture-in-picture over Home, the way back to full screen and the recently watched channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -61,24 +65,45 @@
     }
 
     private String playing() {
-        // The current playback's title, which the test compares with a programme title.
+        // The current playback's title, which the tests compare with a programme title.
         return app.activity().getPlaybackFragment().getCurrentPlayback().getTitle();
     }
 
-    @Test
-    public void inappPipOverHomeAndTheRecentlyWatchedChannels() throws Exception {
+    /**
+     * Stays on the channel start() has opened and returns the title of its programme.
+     */
+    private String watchFirstChannel() throws Exception {
         // watched longer than the recently watched threshold (10 s, on the wall clock)
         app.settle(10_500);
-        app.snapshot("channel-101");
-        // Back to Home: the channel goes on in the small picture over Home
+        String title = playing();
+        assertNotNull(title);
+        return title;
+    }
+
+    /**
+     * Leaves the player with Back and checks that the given programme goes on in the small picture.
+     */
+    private void leaveForSmallPicture(SingleActivity activity, String title) throws Exception {
         app.key(KeyEvent.KEYCODE_BACK);
-        // Captured once, so every lambda below polls the same activity.
-        SingleActivity activity = app.activity();
         assertTrue(app.waitFor(() -> activity.getInappPipHelper().isInInappPip()));
         // Checked right after entering the small picture: playback must still exist, but not in
         // front.
         assertFalse(activity.isPlaybackToFront());
         assertTrue(activity.hasPlayback());
+        // It must also be the programme that was on the full screen.
+        assertEquals(title, playing());
+    }
+
+    @Test
+    public void inappPipOverHomeAndTheRecentlyWatchedChannels() throws Exception {
+        String title = watchFirstChannel();
+        // Otherwise the wait for "Harbor Lights" below would not prove a change of channel.
+        assertNotEquals("Harbor Lights", title);
+        app.snapshot("channel-101");
+        // Captured once, so every lambda below polls the same activity.
+        SingleActivity activity = app.activity();
+        // Back to Home: the channel goes on in the small picture over Home
+        leaveForSmallPicture(activity, title);
         app.snapshot("inapp-pip-over-home");
 
         // the next card (102) brings playback to the front again, out of the small picture
@@ -94,4 +119,17 @@
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("VNEWS")));
         app.snapshot("recently-watched");
     }
+
+    @Test
+    public void sameCardBringsTheSmallPictureBackToFullScreen() throws Exception {
+        String title = watchFirstChannel();
+        SingleActivity activity = app.activity();
+        leaveForSmallPicture(activity, title);
+
+        // Focus is still on the card the channel was played from (101), so it is not moved here.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.waitFor(() -> title.equals(playing()) && activity.isPlaybackToFront()));
+        assertFalse(activity.getInappPipHelper().isInInappPip());
+        app.snapshot("channel-101-again");
+    }
 }
